When the eject flow is given a list of books, it observes every book in that list. There is no way to ask for only some of them, so anyone who cares about part of a selection has to trim the list before it gets here, or sort through updates for books they never wanted.

Let whoever creates this transform supply an optional condition that decides which books are observed. If no book meets it, the result should be the same as for an empty list today. Without a condition, and for loading by media type, nothing should change.

For a list of books, the present code casts the input to a `List<*>`, checks whether it is empty, and otherwise passes that same list to `ctx.bookRepository.observeBooks`. The constructor takes only `kind`, a completion and `ctx`, so a creator has no means of saying that some of those books are of no interest. The whole list is observed or nothing is.

I want the choice to sit next to that emptiness check, because the two depend on each other. If the list is narrowed after the check, a condition that rejects everything sends an empty list to `observeBooks`, which the branch currently takes care to avoid. So the narrowing has to come first, and the existing check then covers both a list that arrives empty and one that ends up empty. No second fallback is needed.

The option is a nullable predicate, `bookFilter`, on the constructor. Trimming the results after `observeBooks` is the other route these lines suggest, but it would still observe the unwanted books, and I would need to know the shape of what that flow emits. Working on the input needs only the list that is already in hand. The elements have no static type here, so the predicate takes `Any?`, and a null element, should one ever occur, goes to the predicate like any other.

The part that is easy to miss is `g`. It does not run the instance it is called on; it builds a fresh one, sets `collector` and `value` on it, and calls `s` there. A predicate stored only on the outer instance would be silently ignored, since `s` would read the fresh instance's null default. Whatever else happens, `g` has to pass `bookFilter` on.

At the moment `g` has two branches that are identical except for the literal 0 or 1 given to the constructor. Carrying the predicate through both means two places that must stay in step, and forgetting one gives exactly that silent failure. I would rather build the instance once. The `else` branch turns every kind other than 0 into 1, so I keep that with `if (kind == 0) 0 else 1` instead of passing `kind` straight through, which would change the stored value for an unexpected kind.

Take a list of three books A, B and C, with a wish to follow only B. Under the present lines `observeBooks` receives all three, whatever the creator wants. With a predicate that accepts only B, `acceptedBooks` returns a list holding just B, the emptiness check is false, and `observeBooks` receives that one book. The order of accepted books follows the input, because `filter` keeps it.

Now take a list of A and C with the same predicate. Today it is not empty, so both go to `observeBooks`. Afterwards the narrowed list is empty and the branch picks `SingleValueFlow(18, wh3.a)`, the same flow an empty input gets today. A creator who passes no predicate gets the original list object back from `acceptedBooks`, not a copy, so `observeBooks` is handed precisely what it is handed now.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing three arguments still compiles. Java code does not see Kotlin defaults, and there may be some that constructs this class, so I add `@JvmOverloads`, which keeps the three-argument constructor available. Kind 0 never consults the predicate. I say so beside the parameter, since otherwise someone could reasonably expect it to affect loading by type as well.

The predicate runs synchronously when a list is taken up, once for each element, before `collector` and `value` are cleared. If it throws, the exception leaves `s` and no flow is built for that list. I don't want to swallow that, because treating a failing condition as a rejection would hide a mistake in it. It should also be cheap, as it probably runs again for each new list that arrives. The comments that describe `g`, kind 1 and the empty case need to mention the predicate, or they become wrong.

Tests should go through `g` and not only `s`, since that is where the predicate could get lost. With a fake repository I would pin down four cases for kind 1: no predicate passes the same list instance on, a partial match passes only the accepted books in order, a predicate that accepts none leaves the repository untouched, and an empty input does the same without asking the predicate at all. One more case should give kind 0 a predicate that always throws and check that loading proceeds regardless.

@@ -1,13 +1,21 @@
 /*
  * Turns an input into a flow for an EjectViewModel and hands it, the collector and this
  * continuation to bo3.I. There are two variants chosen by kind. g makes a fresh instance of the
- * same kind with the collector and input, then runs s. Kind 0 reads a k47 pair of a MediaType and
- * a number, loads from repository, and wraps the result in WrappedFlow and then LoadResultFlow.
- * Kind 1 takes a list of books and observes them through bookRepository.
+ * same kind with the collector, input and bookFilter, then runs s. Kind 0 reads a k47 pair of a
+ * MediaType and a number, loads from repository, and wraps the result in WrappedFlow and then
+ * LoadResultFlow. Kind 1 takes a list of books, keeps those that bookFilter accepts, and observes
+ * them through bookRepository. Without a bookFilter it observes every book in the list.
  */
 package unnamed
 
-class TransformSuspendLambda(val kind: Int, completion: ng2?, val ctx: EjectViewModel) : kn9(3, completion), m44 {
+class TransformSuspendLambda @JvmOverloads constructor(
+    val kind: Int,
+    completion: ng2?,
+    val ctx: EjectViewModel,
+    // Decides which books of the input list are observed. null accepts every book. Only kind 1
+    // asks it; kind 0 ignores it.
+    val bookFilter: ((Any?) -> Boolean)? = null
+) : kn9(3, completion), m44 {
     var label: Int = 0
 
     var collector: xv3? = null
@@ -17,20 +25,12 @@
     override fun g(flowCollector: Any?, input: Any?, completion: Any?): Any? {
         val target = flowCollector as xv3?
         val continuation = completion as ng2?
-        return when (kind) {
-            0 -> {
-                val lambda = TransformSuspendLambda(0, continuation, ctx)
-                lambda.collector = target
-                lambda.value = input
-                lambda.s(nra.a)
-            }
-            else -> {
-                val lambda = TransformSuspendLambda(1, continuation, ctx)
-                lambda.collector = target
-                lambda.value = input
-                lambda.s(nra.a)
-            }
-        }
+        // Any kind other than 0 runs as kind 1. bookFilter has to go along, because s reads it from
+        // the fresh instance and not from this one.
+        val lambda = TransformSuspendLambda(if (kind == 0) 0 else 1, continuation, ctx, bookFilter)
+        lambda.collector = target
+        lambda.value = input
+        return lambda.s(nra.a)
     }
 
     override fun s(result: Any?): Any? {
@@ -86,9 +86,11 @@
                     }
                 } else {
                     co3.J(result)
-                    val books = input as List<*>
+                    // The filter runs before the empty check, so a list with no accepted book is
+                    // treated like an empty one.
+                    val books = acceptedBooks(input as List<*>)
                     // An empty list never reaches the repository and yields SingleValueFlow(18,
-                    // wh3.a). Any non-empty list goes to observeBooks.
+                    // wh3.a). Any list that still has books goes to observeBooks.
                     val flow: vv3 = if (books.isEmpty()) SingleValueFlow(18, wh3.a) else ctx.bookRepository.observeBooks(books)
                     collector = null
                     value = null
@@ -101,4 +103,15 @@
         }
         return outcome
     }
+
+    // Returns the books that bookFilter accepts, in their input order. Without a filter the list
+    // itself is returned, not a copy. For example, a filter that accepts only B turns (A, B, C)
+    // into (B).
+    private fun acceptedBooks(books: List<*>): List<*> {
+        val accept = bookFilter
+        if (accept == null) {
+            return books
+        }
+        return books.filter(accept)
+    }
 }
